A spawner placed in a map can only trickle out one enemy per interval without end, or keep a single enemy alive. There is nothing in between, so a player who does not kill quickly gets buried, and an encounter cannot be staged in groups. Map authors should be able to set `maxAlive` to cap living enemies, and `waveSize`, `wavePause` and `waveGrowth` to send enemies in waves, each starting only after the last is defeated. Resetting a spawner should restart its waves, and the debug view should show its living enemies. Spawners without these attributes must behave as before.

On each update the spawner asks its timer whether it has fired, and if so it goes straight to `spawnTick`. Nothing between the timer and the spawn looks at how many enemies are already out there. The only memory of earlier spawns is `spawnedEntity`, which holds the most recent crawler and is overwritten by the next one. So the spawner can answer "is the last one alive" but not "how many are alive".

That single reference is why the choices are so coarse. With `spawnSingleObject` set, nothing new appears while the last entity lives, which amounts to a cap of one. Without it, every firing is a candidate for another enemy. The optional count limits the total over the spawner's life, which is a different thing: a count of 20 still lets all 20 stand on the map together.

Take a spawner with neither count nor `spawnSingleObject`, and a player who kills nothing for ten firings. Under the present lines ten crawlers are alive, and the eleventh firing makes it eleven. With `maxAlive` at 4, the first four firings spawn and the remaining ones do nothing. When one crawler is defeated, the next firing finds three alive and brings the number back to four. Firings that were refused are not saved up, so there is no sudden burst once room appears.

For this the spawner needs a list of its own living enemies. I keep it in `liveEntities` and fill it at the point where `spawnedEntity` is assigned, because that is where a spawn has definitely happened. An attempt that `spawnSingleObject` turns away never gets there, so it cannot be counted by mistake. I leave `spawnedEntity` in place, since the existing rules and the teardown depend on it.

I considered using the map's `enemies` list or the spawner's children instead. The map list holds enemies from every source, so a cap based on it would let one spawner starve another. The header describes new enemies as being registered with the `PolygonMap` lists, not as children, and making them children could alter when an exhausted spawner goes away. A private tally avoids both problems.

For deciding that an enemy is gone I use `shouldRemove()`, the same test `spawnSingleObject` applies to the last entity. I run the cleanup on every update rather than only when the timer fires, and ahead of the `active` check, so a spawner that is switched off still lets go of defeated enemies. A replacement list is built only when at least one entry is dead, which keeps ordinary frames free of allocation. It also means I rely only on `add`, `count` and `get` from the platform list.

Waves sit on top of the same tally. While fewer than `currentWaveSize` enemies of the wave have appeared, a firing may spawn. Once the wave is complete, firings are refused until the tally is empty, then `wavePause` further firings are sat out, and the one after that opens the next wave. I measure the pause in firings because the spawner already has one clock, and a second timer would need its own start, disposal and reset.

With `waveSize` 3, `wavePause` 2 and `waveGrowth` 1, the first three firings each spawn a crawler. If all three are then defeated, the next two firings pass quietly and the following one spawns the first crawler of a wave of four. Today those attributes mean nothing to the spawner, so each of those firings would simply produce another crawler. A negative growth shrinks the waves, but I hold the size at a minimum of one, because an empty wave would never give the player anything to fight.

Combining the two limits needs some care. With `waveSize` 3 and `maxAlive` 2, two crawlers appear and the third firing is refused by the cap, while `waveSpawned` stays at 2. After one kill, the next firing completes the wave. A new wave can only begin with nobody alive, so a positive cap never blocks its first enemy. The count still has the last word, because `spawnTick` runs after these checks: a count of 5 with waves of 3 gives a full wave and then a wave of two.

I put the gate in `update()`, beside the timer, rather than inside `spawnEntity`. Progress through the pause must happen exactly once per firing, and `spawnEntity` is public and could be reached by another route. The order in the condition matters too: the timer has to be asked first, so that `readyToSpawn()` runs only on a real firing and does not burn the pause down frame by frame.

Reset currently puts `remainingCount` back to `initialCount` and does nothing else. With waves that would leave a spawner halfway through an old wave, possibly waiting on enemies from before the reset. So `restartWaves()` clears the tally, restores the configured size and refills the pause. If a reset ever leaves old enemies on the map, they no longer count against the cap; I prefer that to a wave that waits forever on enemies that are gone, though what happens to them at that moment still has to be checked.

Existing maps must not notice any of this. A missing attribute leaves its limit at zero, and zero or less means the limit is off. In that state `tracksPopulation()` is false, nothing is recorded, the cleanup returns at once and `readyToSpawn()` always says yes. That also prevents an unlimited spawner from collecting a long list that nobody reads. The entity creator builds the spawner from the map info alone, and that constructor keeps its signature.

The numbers go through `Integer.parseInt`, so text that is not a number fails while the map loads rather than turning into an odd encounter later. In the debug view I draw one small red square per living enemy under the spawner's marker, using the fill call already there. Someone tuning a cap or a wave can then see directly what the spawner is waiting for. At teardown the list is dropped along with `spawnIds`; it holds references only, so the other enemies are left alone.

A test should drive the timer and check four things. A spawner with none of the attributes spawns on every firing. A cap of 4 stops at four and refills by one after a single defeat. Waves of 3 with a pause of 2 stay silent while any member lives and for two firings afterwards, including when the last defeat happens while the spawner is switched off. A reset in the middle of a grown wave brings back the configured size.

@@ -6,6 +6,11 @@
  * PolygonMap lists. The enemy is placed past the camera view's right edge, at a random point
  * inside the spawner bounds, or at the spawner's own position. An optional count limits the number
  * of spawns, and the "activate" switch event turns spawning on and off.
+ *
+ * Two optional limits look at the enemies of this spawner that are still alive. "maxAlive" holds
+ * back new spawns while that many are alive. "waveSize" groups the spawns into waves: a new wave
+ * starts only after every enemy of the previous one is gone and "wavePause" timer firings have
+ * passed, and each wave is "waveGrowth" enemies larger than the one before it.
  */
 package com.taltavik.newgameproject;
 
@@ -46,6 +51,22 @@
     public int direction = 1;
     public boolean disposing = false;
 
+    // Most enemies of this spawner that may be alive at once; zero or less means no limit.
+    public int maxAlive;
+    // Enemies in the first wave; zero or less means that spawning is not grouped into waves.
+    public int waveSize;
+    // Timer firings that pass without a spawn after a wave has been defeated.
+    public int wavePause;
+    // Enemies by which each wave exceeds the one before it; may be negative.
+    public int waveGrowth;
+    // Progress of the running wave: its size, the enemies it has produced so far, and the pause
+    // that is still to be sat out once it is defeated.
+    public int currentWaveSize;
+    public int waveSpawned;
+    public int wavePauseLeft;
+    // Enemies of this spawner that are still alive, filled only when one of the limits is in use.
+    public ArrayList<Entity> liveEntities = new ArrayList<>();
+
     /**
      * computeBounds must run before parseConfig, because parseConfig derives width and height from
      * the left, right, top and bottom values it sets.
@@ -54,6 +75,7 @@
         super(345, eiInfo);
         computeBounds(eiInfo);
         parseConfig(eiInfo.attributes);
+        parsePopulationLimits(eiInfo.attributes);
 
         String spawnList = eiInfo.attributes.get("objects");
         parseSpawnList(spawnList);
@@ -110,6 +132,26 @@
         height = (int) (bottom - top);
     }
 
+    /**
+     * Reads the limits that depend on living enemies. A missing key leaves its limit at zero, which
+     * switches it off. "wavePause" and "waveGrowth" have no effect unless "waveSize" is set.
+     */
+    private void parsePopulationLimits(DictionaryKeyValue attributes) {
+        if (attributes.containsKey("maxAlive")) {
+            maxAlive = Integer.parseInt((String) attributes.get("maxAlive"));
+        }
+        if (attributes.containsKey("waveSize")) {
+            waveSize = Integer.parseInt((String) attributes.get("waveSize"));
+        }
+        if (attributes.containsKey("wavePause")) {
+            wavePause = Integer.parseInt((String) attributes.get("wavePause"));
+        }
+        if (attributes.containsKey("waveGrowth")) {
+            waveGrowth = Integer.parseInt((String) attributes.get("waveGrowth"));
+        }
+        restartWaves();
+    }
+
     public static void _initStatic() {
         attributes = null;
     }
@@ -127,6 +169,10 @@
 
             Bitmap.fillRect(polyBatch, position.x - cameraPoint.x - 25, position.y - cameraPoint.y - 25, 50, 50, 175, 175, 175, 255);
             Bitmap.fillRect(polyBatch, position.x - cameraPoint.x - 3, position.y - cameraPoint.y - 3, 6, 6, 255, 0, 255, 255);
+            // One small red square below the marker for each living enemy that is being tracked.
+            for (int i = 0; i < liveEntities.count(); i++) {
+                Bitmap.fillRect(polyBatch, position.x - cameraPoint.x - 25 + i * 8, position.y - cameraPoint.y + 30, 6, 6, 255, 0, 0, 255);
+            }
             drawBounds(polyBatch, cameraPoint);
 
         }
@@ -158,6 +204,7 @@
     @Override
     public void reset() {
         remainingCount = initialCount;
+        restartWaves();
     }
 
     /**
@@ -207,12 +254,15 @@
         // still removes itself once its count and children are gone.
         saveOldParameters();
         removeIfExhausted();
+        // Defeated enemies are dropped even while spawning is switched off.
+        forgetDefeated();
         if (!active)
             return;
 
         if (spawnIds.length <= 0) return;
 
-        if (spawnTimer.update()) {
+        // The timer is asked first, so that readyToSpawn() runs exactly once per firing.
+        if (spawnTimer.update() && readyToSpawn()) {
             int spawnId = PlatformService.randomIntBelow(spawnIds.length);
             spawnTick(spawnId);
         }
@@ -253,6 +303,96 @@
         }
     }
 
+    private boolean tracksPopulation() {
+        return maxAlive > 0 || waveSize > 0;
+    }
+
+    /**
+     * Goes back to the start of the first wave with no enemies on record. Enemies spawned earlier
+     * no longer count towards maxAlive and no longer hold up a wave.
+     */
+    private void restartWaves() {
+        liveEntities = new ArrayList<>();
+        currentWaveSize = waveSize;
+        waveSpawned = 0;
+        wavePauseLeft = wavePause;
+    }
+
+    /**
+     * Decides whether this timer firing may spawn. It must be called once per firing, because a
+     * refused firing can use up one step of the pause between waves. Refused firings are not made
+     * up for later.
+     */
+    private boolean readyToSpawn() {
+        if (waveSize > 0 && !advanceWave()) {
+            return false;
+        }
+        return maxAlive <= 0 || liveEntities.count() < maxAlive;
+    }
+
+    /**
+     * Returns true while the running wave still has enemies to produce. A complete wave first waits
+     * until all of its enemies are gone, then sits out wavePause firings; the firing after those
+     * opens the next wave.
+     */
+    private boolean advanceWave() {
+        if (waveSpawned < currentWaveSize) {
+            return true;
+        }
+        if (liveEntities.count() > 0) {
+            return false;
+        }
+        if (wavePauseLeft > 0) {
+            wavePauseLeft--;
+            return false;
+        }
+        // A negative growth shrinks the waves, but never below a single enemy.
+        currentWaveSize = Math.max(1, currentWaveSize + waveGrowth);
+        waveSpawned = 0;
+        wavePauseLeft = wavePause;
+        return true;
+    }
+
+    /**
+     * Records a new enemy for the limits. Without a limit nothing is kept, so that an endless
+     * spawner does not collect references that are never looked at.
+     */
+    private void trackSpawn(Entity entity) {
+        if (!tracksPopulation()) {
+            return;
+        }
+        liveEntities.add(entity);
+        waveSpawned++;
+    }
+
+    /**
+     * Drops the enemies that are marked for removal. This runs on every update, so the list is
+     * rebuilt only when at least one of them is actually gone.
+     */
+    private void forgetDefeated() {
+        if (!tracksPopulation()) {
+            return;
+        }
+        boolean anyDefeated = false;
+        for (int i = 0; i < liveEntities.count(); i++) {
+            if (liveEntities.get(i).shouldRemove()) {
+                anyDefeated = true;
+                break;
+            }
+        }
+        if (!anyDefeated) {
+            return;
+        }
+        ArrayList<Entity> remaining = new ArrayList<>();
+        for (int i = 0; i < liveEntities.count(); i++) {
+            Entity entity = liveEntities.get(i);
+            if (!entity.shouldRemove()) {
+                remaining.add(entity);
+            }
+        }
+        liveEntities = remaining;
+    }
+
     public final void spawnEntity(int spawnId) {
         Point pos = new Point(position.x, position.y);
         // With spawnSingleObject set, nothing new appears while the last spawned entity is still
@@ -304,6 +444,7 @@
             // Recording the entity lets spawnSingleObject and spawnTick tell whether a spawn
             // happened, and lets _deallocateClass free it.
             spawnedEntity = crawler;
+            trackSpawn(crawler);
 
         }
     }
@@ -336,6 +477,8 @@
         }
         spawnTimer = null;
         spawnIds = null;
+        // Only the references are dropped here; the tracked enemies themselves are left alone.
+        liveEntities = null;
 
         if (spawnedEntity != null) {
             // The last spawned entity is deallocated along with the spawner, whether or not it is
